The panel menu state only remembers the menu that is selected now. Once the user switches, nothing can tell which menu came before or take the user back to it. A way to read the earlier menu and return to it is wanted.

Today setCurrentMenu copies the old value into the local oldCurrentMenu, overwrites currentMenu, and fires the two "menu" events. After that the old value is gone. The shared instance is the single place where the menu choice lives: panels register listeners on it, and ButtonStart reads getCurrentMenu. So it is also the natural place to remember the previous choice. I plan to keep the earlier menu in a field, expose it through a getter, and add a method that switches back to it.

The history must survive re-selecting the same menu. The double-event trick in setCurrentMenu exists precisely so that clicking the same button again still notifies listeners. If I copied oldCurrentMenu into the field on every call, then choosing Reports twice would make Reports its own predecessor. So I only update the field when the old value is non-null and differs from the new one. For switching back, I call setCurrentMenu rather than assigning fields directly. That way listeners get exactly the events a button press would produce, and the self-listener logs the change as usual. The field is updated before either event fires, so a listener that reads getPreviousMenu during the event already sees the new history.

Some examples. Choosing Acceptance and then Reports currently leaves currentMenu as "Reports" and no trace of "Acceptance". With the change, getPreviousMenu returns "Acceptance". Calling selectPreviousMenu then sets the current menu to "Acceptance" and the previous one to "Reports", so repeated calls toggle between the two. Choosing Reports again right after Reports leaves the previous menu at "Acceptance". Before any menu has been chosen, or after only the first choice, the previous menu is null and selectPreviousMenu does nothing, so no events fire.

Nothing existing changes. getCurrentMenu, the action map, the event pairs and the logging behave as before, so callers are unaffected. A test should pin down three things: the toggle behaviour, the unchanged history on a repeated selection, and that no event fires when there is no previous menu.

@@ -31,6 +31,11 @@
 	 * values.
 	 */
 	private String currentMenu;
+	/**
+	 * The last menu that was current before a different one was chosen; null until two distinct
+	 * menus have been selected.
+	 */
+	private String previousMenu;
 
 	public static String ACTION_NAME_ACCEPTANCE = "Acceptance";
 	public static String ACTION_NAME_MULTICOMPONENT = "MultiComponent";
@@ -68,12 +73,34 @@
 		String oldCurrentMenu = this.currentMenu;
 		
 		this.currentMenu = currentMenu;
+		// Re-selecting the same menu keeps the earlier history instead of pointing at itself.
+		if (oldCurrentMenu != null && !oldCurrentMenu.equals(currentMenu))
+		{
+			previousMenu = oldCurrentMenu;
+		}
 		// Firing old→null and then null→new makes PropertyChangeSupport deliver events even when
 		// the same menu is picked again, since it drops an event only when old and new are equal
 		// and non-null. Listeners therefore get two events per call, the first with null as its
 		// new value.
 		support.firePropertyChange("menu", oldCurrentMenu, null);
 		support.firePropertyChange("menu", null, this.currentMenu);
+	}
+
+	public String getPreviousMenu()
+	{
+		return previousMenu;
+	}
+
+	/**
+	 * Switches back to the menu chosen before the current one, firing the same "menu" events as
+	 * setCurrentMenu. Does nothing while no earlier menu is known.
+	 */
+	public void selectPreviousMenu()
+	{
+		if (previousMenu != null)
+		{
+			setCurrentMenu(previousMenu);
+		}
 	}
 
 	public HashMap<String, Action> getActions()
